On the stock adjustment screen, the chosen reason is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user has to pick the reason again or retype a custom one before submitting. The chosen reason and any custom text should still be there afterwards, with the action button reflecting the restored input.

Submitting sends itemId, addMode, the raw amount text and adapter.getSelectedReason() to the presenter. The reason is not held in any view the framework would bring back. It lives in the reason adapter, as a selected position and the free text typed into the last row. Nothing here writes those two values to the instance state, so a recreated activity starts with a fresh adapter and no reason. The amount sits in an ordinary input row and probably returns through the normal view state, though whether that row restores its content still has to be checked. This work only covers the reason.

I save the position and the custom text in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the resolved label would be worse: it is localized, so a language change, which is itself a reason for recreation, could leave a label that matches no row. The position stays meaningful because addMode picks between ADD_REASONS and REDUCE_REASONS, and a recreated screen should get the same mode from whatever launched it. Keeping the text separately also preserves a custom reason that was typed before the user switched to a preset.

Timing decides where the restore goes. ManagerEditAmountActivity_ extends this class and calls setupViews(), most likely while the activity is being created, so the adapter should exist by the time onRestoreInstanceState runs. Calling super first lets the view state come back before I recompute the action button with isInputValid(). If setupViews stops early because there is no screen component, the adapter stays null, so both overrides check for that. A bundle without these keys falls back to -1 and null, meaning nothing is selected. After assigning the values I refresh the whole list, since both the highlighted row and the text row may differ.

Take reduce mode with the second reason, oc_label_expired, chosen. That is position 1. Today it is gone after a rotation and the reason is empty. With the new code, 1 is saved and restored, and getSelectedReason() should yield that label again. For a custom reason such as "dropped crate", REDUCE_REASONS has four entries, so the free-text row is position 4. Today both the row and the words disappear; afterwards 4 and "dropped crate" both come back, and with a positive amount in place the action is enabled.

A test should recreate the activity with a preset selected, with a custom reason selected, and with custom text typed but a preset selected, then compare the reason handed to saveUnit. It should also cover nothing selected, where the button must stay disabled. One thing needs checking by hand: if recreation happens while a save is still running, the restored form can now be submitted again, where before the missing reason blocked it. Whether the first request survives recreation depends on the presenter, so that has to be confirmed there.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.edit;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      */
     private static final int[] ADD_REASONS = {R.string.oc_label_restock, R.string.oc_label_balance_adjustment};
     private static final int[] REDUCE_REASONS = {R.string.oc_label_spoiled, R.string.oc_label_expired, R.string.oc_label_balance_adjustment, R.string.oc_label_missing};
+
+    /**
+     * Instance state keys for the selected reason row and the text of the free-text row.
+     */
+    private static final String STATE_REASON_POSITION = "reason_position";
+    private static final String STATE_CUSTOM_REASON = "custom_reason";
 
     OcActionBar actionBar;
     OcTitleEditRowView amountInput;
@@ -149,6 +156,30 @@
     @Override
     public void onUnitSaved() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when setupViews returned early without a screen component.
+        if (adapter != null) {
+            outState.putInt(STATE_REASON_POSITION, adapter.selectedPosition);
+            outState.putString(STATE_CUSTOM_REASON, adapter.customText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first, so that the validity check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.selectedPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        adapter.customText = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        adapter.notifyDataSetChanged();
+        actionBar.setActionEnabled(isInputValid());
     }
 
     private void submit() {
